When the app can't go where the store sends it, the launcher activity either hides the failure or breaks. A route that can't be opened or cleared from the current screen vanishes without a trace, while the same failure in request creation crashes. Going back from the last screen leaves an empty container. A tab position that the current menu lacks crashes the tab bar update.

Failed navigation and unknown tab positions should be logged with enough detail to find the cause, and the current screen should stay usable. Going back with no screen left should close the activity.

The observer of `hrTekModel.navigation` carries out each `Route` inside a `try` whose catch for `IllegalArgumentException` is empty, and then calls `consumeNavigation()`. A route whose action or destination can't be resolved from the current screen therefore disappears. The user sees nothing happen, and the developer gets no hint about which target was requested or where the app stood at that moment.

The catch itself is reasonable, because `navigate` throws `IllegalArgumentException` when it can't find an action or destination from the current one, and a late or repeated route can probably cause that in normal use. A crash would be the wrong answer to it. What is missing is the message, so I keep the tolerance and report the target's resource name, the current screen's name and the exception. I catch only this type, because a wider catch would also hide unrelated programming errors.

The `needClearStack` branch has a second gap that the catch never covers. `popBackStack(id, true)` doesn't throw when the destination is missing from the stack; it returns false, and the present code ignores that result. The value is ambiguous, though, because the call also returns false when it pops the very last entry. I tell the two apart with `currentDestination`: if it is still set after a false result, nothing was popped and the route failed; if it is null, the stack was cleared as asked.

I leave the emptied stack alone in that branch on purpose. Clearing everything and then sending another route is a plausible sequence for the model, and closing the activity in between would break it. Whether the model really does this still has to be checked, but keeping today's result is the safe choice, and only the case where nothing was popped gets a warning.

`Back` is different. It calls `popBackStack()` without arguments, and the result is again ignored. On the last screen this pops the only destination and returns false, so the activity stays open around an empty container. The navigation library expects the caller either to navigate elsewhere or to finish in that situation. A `Back` carries no other destination, so I call `finish()` when the result is false. `consumeNavigation()` still follows, so the event isn't delivered again.

`createEvent` has the opposite weakness to the route observer. It calls `navigate` with `R.id.action_global_createEvent` and has no catch at all, so the failure that a route swallows becomes a crash here. I send both through one helper, `navigateOrReport`, so that they behave alike. `getEventTypes()` still runs before the navigation, and the `parentId` argument is passed as before. The base compose and dialog fragments hold references to this activity and probably reach `createEvent` through them; its signature doesn't change, so they need no attention.

The tab bar has the same kind of mismatch between the shared state and what this screen offers. Both `tabBarItem.tag` and `state.selectedTab.value` are used directly as positions in `navView.menu`, and `getItem` throws `IndexOutOfBoundsException` for a position the menu doesn't have. The positions come from the store and the items from a menu resource, so nothing in these lines keeps them in step. One badge for an unknown tab is enough to stop the whole update.

I put that lookup in `tabItemId`, which checks the position against `menu.size()` and returns null after a warning. The badge loop skips just that item and goes on with the others. The selection is left as the bar has it when the selected position is unknown. Falling back to the first tab would be an alternative, but it would assign `selectedItemId` and so probably trigger a tab change that nobody asked for. If such a state is rendered repeatedly, the warning repeats too, which I accept because the mismatch is a defect that should be noticed.

Suppose the menu has three items and a tab bar item arrives with `tag` 3 and `badge` 5. Today `getItem(3)` throws before any badge is set for it, and the selection code below the loop is never reached. With the new lookup, 3 is outside `0 until 3`, the log says that there is no tab at position 3 and that the menu has 3 items, and the loop continues. With `tag` 2 the lookup returns the same `itemId` as before, and the badge shows 5.

For a route, take a `navDirectionId` that the current destination can't resolve, with `needClearStack` false. Today the exception is caught and dropped. Afterwards the screen still doesn't change, but the log has a line of the form "Can't open X from Y", with the stack trace. With `needClearStack` true and an id that isn't on the stack, today's false result is lost, whereas the new code warns that the target is not on the stack.

The messages must not cause failures of their own. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource, such as 0, so `resourceName` falls back to the hexadecimal id. `currentScreenName` also allows for a missing current destination. I write to the log and not to a toast, because text for users would need translated string resources, and a raw resource name would mean nothing to them anyway.

A test should pin down the outcomes rather than the wording. An unresolvable route should leave the current destination unchanged and still be consumed, and `createEvent` should not throw when its action can't be resolved. A `Back` on the only screen should finish the activity, while a `Back` with another screen beneath should only pop. A state with one unknown tab position should still set the badges of the known tabs, and an unknown selected position should leave the selected item as it was.

@@ -7,7 +7,9 @@
 package ru.vk.vkdoc.ui
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.children
@@ -83,18 +85,12 @@
         hrTekModel.navigation.observe(this) { routable ->
             when (routable) {
                 is Route -> {
-                    try {
-                        if (routable.needClearStack) {
-                            navController.popBackStack(routable.navDirectionId, true)
-                        } else {
-                            navController.navigate(routable.navDirectionId, routable.arguments)
-                        }
-                    } catch (_: IllegalArgumentException) {
-                    }
+                    openRoute(routable)
                     hrTekModel.consumeNavigation()
                 }
                 is Back -> {
-                    navController.popBackStack()
+                    // With no screen left to go back to, the container would stay empty.
+                    if (!navController.popBackStack()) finish()
                     hrTekModel.consumeNavigation()
                 }
             }
@@ -126,15 +122,17 @@
             binding.navView.inflateMenu(menu)
         }
         state.tabBarItems.forEach { tabBarItem ->
-            val itemId = binding.navView.menu.getItem(tabBarItem.tag).itemId
+            val itemId = tabItemId(tabBarItem.tag) ?: return@forEach
             if (tabBarItem.badge > 0) {
                 binding.navView.getOrCreateBadge(itemId).number = tabBarItem.badge
             } else {
                 binding.navView.removeBadge(itemId)
             }
         }
-        val selectedItemId = binding.navView.menu.getItem(state.selectedTab.value).itemId
-        if (!isSelectingTab && binding.navView.selectedItemId != selectedItemId && binding.navView.isVisible) {
+        val selectedItemId = tabItemId(state.selectedTab.value)
+        if (selectedItemId != null && !isSelectingTab &&
+            binding.navView.selectedItemId != selectedItemId && binding.navView.isVisible
+        ) {
             binding.navView.selectedItemId = selectedItemId
         }
 
@@ -166,6 +164,53 @@
         navController.navigate(if (itemId == graph.id) graph.startDestinationId else itemId, null, options)
     }
 
+    /**
+     * The menu item at a tab's position, or null, with a warning, when the menu shown has no such position.
+     */
+    private fun tabItemId(position: Int): Int? {
+        val menu = binding.navView.menu
+        if (position !in 0 until menu.size()) {
+            Log.w(TAG, "No tab at position $position: ${resourceName(menuResId)} has ${menu.size()} items")
+            return null
+        }
+        return menu.getItem(position).itemId
+    }
+
+    /**
+     * Carries out a route; one that can't be followed from the current screen is logged and leaves
+     * that screen in place.
+     */
+    private fun openRoute(route: Route) {
+        if (!route.needClearStack) {
+            navigateOrReport(route.navDirectionId, route.arguments)
+            return
+        }
+        val isPopped = navController.popBackStack(route.navDirectionId, true)
+        // Popping the last screen gives false too, but then there is no current destination.
+        if (!isPopped && navController.currentDestination != null) {
+            val target = resourceName(route.navDirectionId)
+            Log.w(TAG, "Can't clear the stack to $target from ${currentScreenName()}: it is not on the stack")
+        }
+    }
+
+    private fun navigateOrReport(directionId: Int, arguments: Bundle?) {
+        try {
+            navController.navigate(directionId, arguments)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Can't open ${resourceName(directionId)} from ${currentScreenName()}", e)
+        }
+    }
+
+    private fun currentScreenName(): String =
+        navController.currentDestination?.let { resourceName(it.id) } ?: "an empty stack"
+
+    private fun resourceName(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (_: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
     fun showNavbar(show: Boolean) {
         binding.bottomAppBar.isVisible = show
         binding.navView.isVisible = show
@@ -188,6 +233,10 @@
      */
     fun createEvent(parentId: String?) {
         hrTekModel.getEventTypes()
-        navController.navigate(R.id.action_global_createEvent, bundleOf("parentId" to parentId))
+        navigateOrReport(R.id.action_global_createEvent, bundleOf("parentId" to parentId))
+    }
+
+    private companion object {
+        const val TAG = "HrTekActivity"
     }
 }
